Elements without content always come out as a start and end tag pair, so an input of <br/> is written as <br></br>. That inflates the output, makes it differ needlessly from the source, and some HTML browsers read it as two line breaks. Callers should be able to ask for empty elements to be written as a single tag such as <br/>. They should also be able to name elements, script for instance, that keep their separate end tag even then. Anyone who asks for nothing must get exactly the output they get today.

The handler writes each SAX event as it arrives. startElement finishes its tag with a closing bracket straight away, and endElement always writes the full end tag. The comment in endElement admits the consequence: an empty element such as <br/> comes back as a pair, because SAX reports both events. Nothing lets a caller choose otherwise.

For pure XML the two forms mean the same, so this is not a correctness bug. It is still awkward. A document that only needed one attribute replaced comes back with every empty element rewritten, and if the result is served as HTML, <br></br> is commonly parsed as two breaks. A short form is therefore worth offering.

The root of it is timing. When startElement runs, nobody knows yet whether the element has content. Only the next event tells. If that event is the end of the same element, the element is empty; if it is text, a child element or a processing instruction, it is not. So the closing bracket has to wait for one event.

I do this with a single boolean, startTagOpen. When collapsing applies, startElement leaves the bracket off and sets the flag. Every callback that writes content first calls closeStartTag, which writes the bracket if one is owed and clears the flag. endElement looks at the flag: if it is still set, nothing came in between, and it writes the slash and bracket instead of an end tag.

A boolean is enough; no stack is needed. Only the innermost, most recent start tag can be open, because a child's start tag first closes its parent's. By the time the parent's endElement arrives the flag is already clear, so the parent gets its ordinary end tag.

I considered buffering each element's output and deciding at the end, but that gives up streaming for no gain. I also considered a fixed list of HTML void elements. That would tie a general XML rewriter to one vocabulary, and it would do nothing for someone whose document is full of empty elements with other names.

Collapsing everything has its own trap, though. A browser reading <script src="a.js"/> as HTML ignores the slash and swallows what follows as script text. So besides the switch there is a set of names that stay expanded. It is matched against the qualified name exactly as the parser reports it, which means case and any prefix count. The names are copied into the handler's own set, so later changes to the caller's collection do not leak into a running parse.

Both settings are setters, and collapsing is off at first. ReplaceAttributesPump builds the handler with two arguments, a map and a wrapped stream, and that call has to keep compiling and keep its output. With the switch off, startTagOpen is never set, closeStartTag writes nothing, and endElement always takes the branch with the full end tag. The bytes are the same as now, in the same order. A caller who wants the short form has to configure the handler before parsing; wiring that into the pump is a separate step.

Take <p>one<br/>two</p>. Today the output is <p>one<br></br>two</p>. With collapsing on, startElement writes <p without its bracket, the text of length three closes it and follows, then <br is written and left open. endElement finds the flag set and completes it as <br/>. The text two finds nothing owed, and the end of p writes </p>. The result is <p>one<br/>two</p>.

For the second setting, take <head><script src="a.js"/><meta name="x"/></head> with script named as expanded. Today it gives <head><script src="a.js"></script><meta name="x"></meta></head>. With collapsing on it gives <head><script src="a.js"></script><meta name="x"/></head>. The script start tag gets its bracket at once because it is not collapsible, so the flag stays clear and its end tag is written in full. Attribute values pass through the same code either way, so replacement is unaffected.

Some cases need deciding. The characters callback can in principle be given a run of length zero, and its third parameter, despite being called end, is used as a count. An empty run is no content, so only a positive count closes the tag. Whitespace is content: <td> </td> keeps its space and its end tag. An element holding just a processing instruction is not empty either, so processingInstruction closes the tag before anything else, which covers every way it may go on to write its data.

SAX does not distinguish <a></a> from <a/>, so with the switch on both come out short. That is inherent and belongs in the setter's comment. An element containing only a comment will most likely be collapsed too, since I see no sign that comments arrive as events here. Such an element has nothing left in the output anyway.

Two consequences are worth knowing. The flush at the end of startElement may now push out a tag that still lacks its bracket, which is harmless because the next event completes it. If the parser fails exactly there, the truncated output ends in <br rather than <br>, and only when collapsing is on; such a document is already unfinished, so I accept that. Changing a setting in the middle of a parse is safe as well, because endElement and closeStartTag consult the flag and not the setting.

A test should first pin the default: <p>one<br/>two</p> still yields the pair. With collapsing on it should check the two examples above, nested elements such as <a><b/></a>, which must come back unchanged, an element with only a processing instruction, one with only a space, and a zero-length characters call between start and end. A replaced attribute on an empty element, say img src, should also appear in the short form with its new value. Finally, naming expanded elements without switching collapsing on must change nothing.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,19 @@
     private static final Pattern PSEUDO_ATTRIBUTES = Pattern.compile("\\s*(" + PAIR + "\\s*)*");
     private final Map attributeTranslation;
     private final OutputStream out;
+    /**
+     * Qualified names of elements that keep their end tag even when collapsing is on.
+     */
+    private final Collection expandedElements = new HashSet();
+    /**
+     * Whether an element without content is written as one tag, such as <br/>.
+     */
+    private boolean collapseEmptyElements = false;
+    /**
+     * True while the last start tag written still lacks its closing bracket, because it is not
+     * known yet whether the element has content.
+     */
+    private boolean startTagOpen = false;
 
     /**
      * Creates a new instance of ReplaceAttributeHandler
@@ -45,8 +60,47 @@
         this.out = stream;
     }
 
+    /**
+     * Chooses how elements without content are written. Off by default, which gives a start and
+     * end tag pair such as <br></br>. When on, they are written as one tag such as <br/>, except
+     * for those named in setExpandedElements. SAX does not tell <br/> from <br></br>, so both are
+     * treated alike.
+     */
+    public void setCollapseEmptyElements(boolean collapse) {
+        this.collapseEmptyElements = collapse;
+    }
+
+    /**
+     * Names the elements that are always written with a separate end tag, for example "script" in
+     * a document that browsers read as HTML. Names are qualified names and case-sensitive. They
+     * replace any names given before and matter only while collapsing is on.
+     */
+    public void setExpandedElements(Collection names) {
+        expandedElements.clear();
+        expandedElements.addAll(names);
+    }
+
+    private boolean isCollapsible(String qName) {
+        return collapseEmptyElements && !expandedElements.contains(qName);
+    }
+
+    /**
+     * Writes the closing bracket of a start tag that was left open. Must be called before any
+     * content is written.
+     */
+    private void closeStartTag() throws IOException {
+        if (startTagOpen) {
+            out.write(">".getBytes());
+            startTagOpen = false;
+        }
+    }
+
     public void characters(char[] cArray, int start, int end) throws SAXException {
         try {
+            // an empty run of text is no content, so it leaves the start tag open
+            if (end > 0) {
+                closeStartTag();
+            }
             // markup characters the parser has decoded (in CDATA) are escaped again, entity encoded
             out.write(new String(cArray, start, end).replace("<", "$#lt;").getBytes());
             out.flush();
@@ -65,11 +119,17 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         try {
-            // Empty elements such as <br/> come back as a start and end tag pair, because SAX
-            // reports both events.
-            out.write("</".getBytes());
-            out.write(qName.getBytes());
-            out.write(">".getBytes());
+            if (startTagOpen) {
+                // Nothing was written since the start tag, so the element is empty.
+                out.write("/>".getBytes());
+                startTagOpen = false;
+            } else {
+                // Unless collapsed, empty elements such as <br/> come back as a start and end tag
+                // pair, because SAX reports both events.
+                out.write("</".getBytes());
+                out.write(qName.getBytes());
+                out.write(">".getBytes());
+            }
             out.flush();
         } catch (Exception exception) {
             throw new SAXException(exception);
@@ -78,6 +138,9 @@
 
     public void processingInstruction(String target, String data) throws SAXException {
         try {
+            // an instruction is content of the element around it
+            closeStartTag();
+
             HashMap values = new HashMap();
             List order = new ArrayList();
             String name = null;
@@ -150,10 +213,14 @@
     /**
      * Writes the start tag with the element's qualified name. An attribute value is replaced when
      * the map has the key "element attribute", for example "img src"; otherwise the parsed value
-     * is written with < and " replaced.
+     * is written with < and " replaced. If the element may be collapsed, the closing bracket is
+     * left to the next event, which shows whether the element has content.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         try {
+            // a child element is content of its parent
+            closeStartTag();
+
             out.write("<".getBytes());
             out.write(qName.getBytes());
 
@@ -183,7 +250,11 @@
                 out.write("\"".getBytes());
             }
 
-            out.write(">".getBytes());
+            if (isCollapsible(qName)) {
+                startTagOpen = true;
+            } else {
+                out.write(">".getBytes());
+            }
             out.flush();
         } catch (Exception exception) {
             throw new SAXException(exception);
